The BridgerPay state collector picks its behaviour from a bare mode number (0 to 3), so the switch gives no hint of which stream each branch serves. The code that turns a failed state into a long toast is written out twice, once for the session stream and once for the refresh stream. The code that closes the screen with a result is also repeated in the cancel and status branches. These copies can drift apart the next time one of them is touched. The streams should be named, and the shared steps written once. What users see must not change: the same toasts, the same result codes, the same extras.

Today `emit` is a single switch over the `int mode` field with cases 0, 1, 2 and a `default`. The numbers carry all the meaning. Case 0 renders the cashier loader for a session, case 1 handles the refresh stream, case 2 reacts to cancellation, and everything else handles a transaction status. The field's javadoc explains this mapping, but inside `emit` a reader only sees `case 0:`, `case 1:` and `case 2:`. They have to jump back to the javadoc to know which stream a branch belongs to. The activity creates four collectors with the literals 0, 1, 2 and 3, so the same numbers are repeated there too.

The larger problem is duplication. Cases 0 and 1 both handle a `ThrowableError` with the same steps. They take `error.throwable` if it is non-null and read its message. They show that message as a `Toast.LENGTH_LONG`. When the message is null they fall back to `activity.settingsLazy.getValue()`, cast it to `LocalizedStrings`, and translate "mobsdk.widget_general_error_message". The two copies match except that only the case 0 copy has comments. Any change to how errors are reported, such as a different key, a different duration or a different fallback, would need to be made twice, and it would be easy to miss one copy.

Cases 2 and `default` share the same closing steps. Each builds a new `Intent`, puts a string under "BRIDGERPAY_RESULT", calls `activity.setResult(Activity.RESULT_CANCELED, result)` and then `activity.finish()`. The only difference is the value, "BRIDGERPAY_CANCELLED" in one and "BRIDGERPAY_COMPLETED" in the other. The extra key is typed out in both places.

My plan has three parts. First, give the modes names with public static final int constants: `MODE_SESSION` = 0, `MODE_REFRESH` = 1, `MODE_CANCEL` = 2 and `MODE_STATUS` = 3. The switch labels will use these names. They are compile-time constants set from literals, so they are valid `case` labels. Second, move the toast logic into one private method that takes the `ThrowableError`. Third, move the closing steps into one private method that takes the outcome string. The extra key becomes a private constant.

I am making the constants public, not private. The activity can then use the names when it creates its collectors, and the values stay exactly 0 to 3. So `BridgerPayStateCollector(this@BridgerPayPaymentActivity, 0)` and the other three calls still compile and still select the same branches. The constructor and the public `mode` and `activity` fields keep their signatures.

I am not turning the mode into an enum, even though an enum would look like the natural fix. The constructor takes an `int`, and the activity passes literal ints. Changing that type would break those call sites, and the task does not ask for that. Named int constants give the readability without changing the contract.

The `default` label stays. I am adding `case MODE_STATUS:` directly above it, so both labels share the status body. The class comment says any mode other than 0, 1 or 2 closes the screen on a transaction status, and that has to remain true. A collector built with 7 must still reach that branch. Giving 3 its own label only documents the value the activity actually passes.

The toast method keeps the logic and the order of steps exactly. The local `text` starts as null, is set from `getMessage()` only when the throwable exists, and the fallback runs only when `text` is still null. This matters because the existing comment notes that `settingsLazy` is resolved only on the fallback path. The lazy value should not be forced just because an error arrived with a message. I am moving the two explanatory comments from case 0 into the helper's javadoc and body, since they now describe the one shared copy.

The close method keeps `Activity.RESULT_CANCELED` for both outcomes. It may look odd that "BRIDGERPAY_COMPLETED" is sent with a cancelled result code. But whoever launched this activity probably reads the "BRIDGERPAY_RESULT" extra rather than the result code, and changing the code is a change in behaviour that nobody has asked for. The comment in case 2 says this matches what the dialog listener's mode 0 sets. That stays true, because the key and value strings are the same as before. The `status` cast in the status branch also stays, because the field's javadoc promises that a value of the wrong type fails its cast there.

A few things do not change. The HTML for the cashier loader, the base URL passed to `loadDataWithBaseURL`, the loading toggle in the refresh branch and the `showErrorDialog` call in the cancel branch all stay as they are. Every branch still returns `Unit.INSTANCE` directly, so `emit` still never suspends. Each branch's error handling still runs only inside its `else if ... instanceof ThrowableError` check, so a loading state in mode 0 or mode 2 still does nothing.

Here is the first example. Take the refresh collector (mode 1) receiving a `ThrowableError` whose throwable is null. Today the binding's `setLoading(false)` runs, the `ValueSuccess` check fails, and the inline error code leaves `text` null. It then resolves `settingsLazy` and shows the translated general error message as a long toast. With the new code the first two steps are the same, then the call to the toast helper does the same null check, resolves `settingsLazy` in the same way and shows the same toast. If the throwable has the message "timeout", both versions show "timeout" and never touch `settingsLazy`.

Here is the second example. Take the status collector (mode 3) receiving a `TransactionStatus2`. Today the cast succeeds, an intent with "BRIDGERPAY_RESULT" set to "BRIDGERPAY_COMPLETED" is passed to `setResult` with `RESULT_CANCELED`, and the activity finishes. With the new code the `case MODE_STATUS:` label leads to the same body. The cast still succeeds, and the close helper builds the same intent with the same key and value, sets the same result code and calls `finish()`. If the same collector receives a `ValueSuccess` instead, the cast throws `ClassCastException` before any result is set, both before and after.

No other file needs to change for this to work. Moving the activity's calls over to the named constants can be done separately, and the literals remain correct until then. The field javadoc still describes modes by number, so I am rewording it to use the new names. That way the mapping from name to expected value type is written in one place.

Tests should confirm that the refactor did not change behaviour, for each mode. For modes 0 and 1, a `ThrowableError` with a message should toast that message, and one with a null throwable should toast the translated general error text. For mode 2, a `ValueSuccess` should produce "BRIDGERPAY_CANCELLED" with `RESULT_CANCELED` and finish the activity. For modes 3 and, say, 5, a `TransactionStatus2` should produce "BRIDGERPAY_COMPLETED" with `RESULT_CANCELED`. A test should also check that the constants equal 0, 1, 2 and 3, because the activity still passes those literals.

@@ -29,10 +29,22 @@
 
 public final class BridgerPayStateCollector implements FlowCollector {
 
+    /** Renders the cashier loader page for a ViewState carrying a BridgerPaySession. */
+    public static final int MODE_SESSION = 0;
+    /** Toggles the loading indicator and loads the URL of a ViewState carrying a PaypalPayment. */
+    public static final int MODE_REFRESH = 1;
+    /** Closes the screen once cancellation succeeds, or shows the error dialog. */
+    public static final int MODE_CANCEL = 2;
+    /** Closes the screen on a TransactionStatus2; any mode not named here behaves the same. */
+    public static final int MODE_STATUS = 3;
+
+    private static final String RESULT_EXTRA = "BRIDGERPAY_RESULT";
+
     /**
-     * Chooses the branch in emit, and with it the type each value must have. Mode 0 expects a
-     * ViewState carrying a BridgerPaySession, 1 one carrying a PaypalPayment, 2 any ViewState, and
-     * other modes a TransactionStatus2; a value of another type fails its cast.
+     * Chooses the branch in emit, and with it the type each value must have. MODE_SESSION expects
+     * a ViewState carrying a BridgerPaySession, MODE_REFRESH one carrying a PaypalPayment,
+     * MODE_CANCEL any ViewState, and MODE_STATUS or any other mode a TransactionStatus2; a value
+     * of another type fails its cast.
      */
     public final int mode;
     public final BridgerPayPaymentActivity activity;
@@ -45,7 +57,7 @@
     @Override
     public Object emit(Object viewState, Continuation cont) {
         switch (mode) {
-            case 0:
+            case MODE_SESSION:
                 if ((ViewState) viewState instanceof ValueSuccess) {
                     // The success payload is cast to BridgerPaySession, so a different payload
                     // type throws ClassCastException here.
@@ -71,24 +83,10 @@
                     // null.
                     contentView.webView.loadDataWithBaseURL(session.getUrl() + "/v2/loader", html, "text/html; charset=utf-8", "UTF-8", null);
                 } else if ((ViewState) viewState instanceof ThrowableError) {
-                    ThrowableError error = (ThrowableError) (com.valnetia.mobilewidget.core.ViewState) viewState;
-                    String text = null;
-                    // Two cases fall back to the localized general error text: a null throwable
-                    // and a throwable with a null message.
-                    if (error.throwable != null) {
-                        text = error.throwable.getMessage();
-                    }
-                    if (text != null) {
-                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    } else {
-                        // settingsLazy is resolved only on this fallback path, and its value is
-                        // cast to LocalizedStrings to translate the general error key.
-                        LocalizedStrings strings = (LocalizedStrings) activity.settingsLazy.getValue();
-                        Toast.makeText(activity, strings.translate("mobsdk.widget_general_error_message"), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast((ThrowableError) viewState);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REFRESH:
                 ProgressWebBinding binding = (ProgressWebBinding) activity.contentView;
                 // The indicator shows only for ViewStateLoading, and success or error hides it. A
                 // null binding skips the toggle, but the rest of the branch still runs.
@@ -102,28 +100,15 @@
                     PaypalPayment payment = (PaypalPayment) ((ValueSuccess) viewState).value;
                     ((ProgressWebBinding) activity.requireContentView()).webView.loadUrl(payment.getUrl());
                 } else if ((ViewState) viewState instanceof ThrowableError) {
-                    ThrowableError error = (ThrowableError) (com.valnetia.mobilewidget.core.ViewState) viewState;
-                    String text = null;
-                    if (error.throwable != null) {
-                        text = error.throwable.getMessage();
-                    }
-                    if (text != null) {
-                        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    } else {
-                        LocalizedStrings strings = (LocalizedStrings) activity.settingsLazy.getValue();
-                        Toast.makeText(activity, strings.translate("mobsdk.widget_general_error_message"), Toast.LENGTH_LONG).show();
-                    }
+                    showErrorToast((ThrowableError) viewState);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CANCEL:
                 // Here success means the cancellation finished. The screen closes with
                 // RESULT_CANCELED and BRIDGERPAY_CANCELLED, the same result the dialog listener's
                 // mode 0 sets. States other than success or error, such as loading, do nothing.
                 if ((ViewState) viewState instanceof ValueSuccess) {
-                    Intent result = new Intent();
-                    result.putExtra("BRIDGERPAY_RESULT", "BRIDGERPAY_CANCELLED");
-                    activity.setResult(Activity.RESULT_CANCELED, result);
-                    activity.finish();
+                    finishWithResult("BRIDGERPAY_CANCELLED");
                 } else if ((ViewState) viewState instanceof ThrowableError) {
                     ThrowableError error = (ThrowableError) (com.valnetia.mobilewidget.core.ViewState) viewState;
                     // The throwable goes to the error dialog as it is, even when it is null,
@@ -131,15 +116,42 @@
                     activity.showErrorDialog(error.throwable);
                 }
                 return Unit.INSTANCE;
+            case MODE_STATUS:
             default:
                 // Any emission in this mode closes the screen with BRIDGERPAY_COMPLETED in the
                 // extra. The cast fails if the value is not a TransactionStatus2.
                 TransactionStatus2 status = (TransactionStatus2) viewState;
-                Intent result = new Intent();
-                result.putExtra("BRIDGERPAY_RESULT", "BRIDGERPAY_COMPLETED");
-                activity.setResult(Activity.RESULT_CANCELED, result);
-                activity.finish();
+                finishWithResult("BRIDGERPAY_COMPLETED");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the error of a failed session or refresh as a long toast. Two cases fall back to the
+     * localized general error text: a null throwable and a throwable with a null message.
+     */
+    private void showErrorToast(ThrowableError error) {
+        String text = null;
+        if (error.throwable != null) {
+            text = error.throwable.getMessage();
+        }
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        } else {
+            // settingsLazy is resolved only on this fallback path, and its value is cast to
+            // LocalizedStrings to translate the general error key.
+            LocalizedStrings strings = (LocalizedStrings) activity.settingsLazy.getValue();
+            Toast.makeText(activity, strings.translate("mobsdk.widget_general_error_message"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and the given outcome under the result extra.
+     */
+    private void finishWithResult(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA, outcome);
+        activity.setResult(Activity.RESULT_CANCELED, result);
+        activity.finish();
+    }
 }
